In the home page activity row, a finished activity looks just like a running one except for its small 往期回顾 label, so users scanning the covers cannot tell them apart. Fade the cover image of past activities, leaving running ones at full strength.

The binding code already decides whether an activity is over: it runs getRemainDays() through CommonUtils.parseInt and compares the result with zero. That decision only picks the text of tv_date_left. The cover in iv_activity is loaded the same way in both cases, and since the cover is probably what people look at first in this row, the one signal that an event has ended is easy to miss.

I want the label and the fading to come from a single decision, so I keep the comparison exactly as it is, hold its result in a local boolean and use that for both. Opacity on the image view suits this better than a second placeholder or a Glide transformation: it needs no new resource, leaves the load request alone and also covers the no_image_homepage placeholder. Fading the whole card would wash out the address and the label too, and those should stay readable. Half opacity is a judgement about looks, so it goes in a named constant that is easy to adjust.

The trap is recycling. A holder that last showed a past activity can be bound again to a running one, so the opacity has to be set on every bind, not only when the activity is past. With remaining days "0", the present lines show 往期回顾 over a cover at normal strength; the new ones show the same label with the cover at 0.5. With "3", the text is still 剩余3天 and the cover is explicitly set to 1. A value that is not a number follows whatever parseInt returns for it, so label and cover cannot disagree.

The home adapters build this class with a single argument, and that constructor stays as it is, so they pick up the fading without any change. A test should bind "0", "1" and "-1" and check label and opacity together, then rebind one holder from "0" to "3" and expect full opacity again.

@@ -20,6 +20,11 @@
 
 public class AdapterHomepageActivities extends BaseQuickAdapter<NewsModel, BaseViewHolder> {
 
+    // Opacity of the cover image. Past activities are faded so that they stand apart from the
+    // running ones; the address and the days label keep their full strength.
+    private static final float COVER_ALPHA_RUNNING = 1f;
+    private static final float COVER_ALPHA_PAST = 0.5f;
+
     public AdapterHomepageActivities(List<NewsModel> data) {
         super(R.layout.list_item_homepage_activties, data);
     }
@@ -32,9 +37,14 @@
                 .placeholder(R.drawable.no_image_homepage)
                 .into(((ImageView) baseViewHolder.getView(R.id.iv_activity)));
         baseViewHolder.setText(R.id.tv_activity_name, data.getAddress());
-        // Remaining days go through CommonUtils.parseInt. Zero or less shows the past-events label
-        // 往期回顾; otherwise the raw value is shown as 剩余N天, so "3" gives 剩余3天.
-        if (CommonUtils.parseInt(data.getRemainDays())<=0)
+        // Remaining days go through CommonUtils.parseInt. Zero or less counts as past, which fades
+        // the cover and shows the past-events label 往期回顾; otherwise the cover is opaque and the
+        // raw value is shown as 剩余N天, so "3" gives 剩余3天.
+        boolean isPast = CommonUtils.parseInt(data.getRemainDays())<=0;
+        // Holders are recycled, so the opacity is set for running activities as well.
+        ImageView coverView = baseViewHolder.getView(R.id.iv_activity);
+        coverView.setAlpha(isPast ? COVER_ALPHA_PAST : COVER_ALPHA_RUNNING);
+        if (isPast)
             baseViewHolder.setText(R.id.tv_date_left, "往期回顾");
         else
             baseViewHolder.setText(R.id.tv_date_left, "剩余" + data.getRemainDays() + "天");
